A subscription's price options arrive as a list where each entry carries its own selected flag. Nothing in the response model can answer "which price is selected?" or switch the choice safely. Every caller has to walk the list itself, and setting one entry's flag leaves any previously selected entry still marked, so two prices can end up selected. The subscription model should be able to report the currently selected price option and change the selection so that at most one option stays selected. The login response should expose the selected price directly, without callers having to null-check the subscription first.

Today SubscriptionBean holds a PriceList of PriceListBean entries, each with its own IsSelected boolean. getPriceList returns the stored list reference as is, which may be null. The field comment on PriceListBean.IsSelected already says that nothing ensures only one entry in PriceList is selected. That is the gap: the data model knows about a single chosen price, but it leaves both reading and writing that choice to whoever holds the list.

Reading is the smaller half of the problem. Any screen that wants the selected price has to null-check PriceList, iterate, skip null elements a lenient JSON parse might leave, and decide what to do when several flags are set. Each caller that does this will probably answer those questions slightly differently. Writing is the larger half. PriceListBean.setIsSelected only touches its own entry, so a caller that selects a new option and forgets to clear the old one ends up with two selected entries, and the next reader's answer depends on iteration order.

The fix belongs on SubscriptionBean, because it owns PriceList and is the only place that sees all entries at once. I considered enforcing exclusivity inside PriceListBean.setIsSelected, but an entry has no reference to its siblings, and changing a setter's behaviour would break the plain-bean contract the rest of the file keeps. The file's header states that setters assign directly with no syncing. The response is also probably filled by a JSON converter that may call setters or write fields directly. Either way, a side effect in a setter is the wrong place for this rule. A separate method on the owning bean leaves every setter exactly as it is.

So SubscriptionBean gets four methods. getSelectedPrice returns the first entry, in list order, whose flag is set, or null when the list is null, empty or has nothing selected. findPrice(int) returns the first entry with a matching Id, or null. selectPrice(int) finds the target with findPrice and returns false without touching any flag when there is no such entry. Otherwise it walks the list and sets each non-null entry's flag to whether that entry is the target, then returns true. clearPriceSelection sets every non-null entry's flag to false and does nothing when the list is null.

I compare entries by identity against the found target, not by Id, in the selectPrice loop. If the server ever sends two entries with the same Id, comparing Ids would leave both selected and defeat the point. With identity, only the first matching entry ends up selected and any later duplicate is cleared. That matches what findPrice would return for the same Id afterwards. Inside that loop PriceList is known to be non-null, because findPrice already returned a non-null target from it.

A failed selectPrice deliberately leaves the flags alone. If a caller passes a stale Id, wiping the existing selection would silently lose state. Returning false lets the caller notice and decide. Callers that really want no selection have clearPriceSelection for that.

The subscription's own IsSelected flag and its Price string stay independent. The existing comment already calls the subscription-level flag independent of the entry flags. I keep that true and name selectPrice in the comment, so nobody assumes selecting a price option also marks the subscription or rewrites its Price. Syncing those would be guessing at a meaning the model does not define, since Price and PriceLabel are plain strings with no stated relation to SubscriptionBean.Price.

On LoginResp itself I add getSelectedPrice, which returns null when Subscription is null and otherwise delegates. TokenIntService already pulls the subscription out of the login response and hands it to saveSubscriptionData, so a caller working from the response will probably want the selected price without repeating the null check. The return type is SubscriptionBean.PriceListBean, which is reachable from outside as LoginResp.SubscriptionBean.PriceListBean, the same way SignUpResp and SmsVerificationResp already reference the nested beans.

None of this adds a field, so the shape of the model stays the same. The Retrofit getLogin call returns ApiResp<LoginResp>, and its converter probably maps by field, so new methods do not change what is parsed or what could be serialized back. Every existing getter and setter keeps its name and behaviour, so the calls to getUserId, getLanguage, getSubscription, getGifts and the rest compile and return what they return now. HomeActivity's saveSubscriptionData still receives the same SubscriptionBean.

The comments need mending where they become false or incomplete. The file header says getGifts is the only getter that replaces a null list and every other getter returns the stored reference. The new getSelectedPrice is a derived lookup, not a stored reference, so I narrow that sentence to the plain getters and mention the selection helpers. The SubscriptionBean class comment gains a sentence about the helpers. The PriceListBean.IsSelected comment currently says nothing ensures a single selection. That stays true of the setter, but it should point at selectPrice as the way to keep one entry selected. The "both lists may be null" comment stays accurate, because the new methods treat null as empty rather than replacing it.

Take a PriceList of three entries: Id 1 unselected, Id 2 selected, Id 3 selected. Today the only thing available is getPriceList, and the caller decides what "selected" means; a loop taking the last match would answer 3, one taking the first would answer 2. With the new lines, getSelectedPrice returns the entry with Id 2, because it returns the first match. After selectPrice(3) returns true, the flags read false, false, true, and getSelectedPrice now returns Id 3. Calling selectPrice(7) on that list returns false, and the flags stay false, false, true.

Edge inputs behave predictably. With a null PriceList, getSelectedPrice and findPrice return null, selectPrice returns false, and clearPriceSelection is a no-op; none of them throws. A list of [null, entry Id 4 selected] skips the null and returns Id 4. LoginResp.getSelectedPrice with no Subscription returns null rather than throwing, which differs from chaining getSubscription().getSelectedPrice() by hand. The list is mutated in place through its entries, so anyone holding the same reference from getPriceList sees the new flags. That fits the existing comment about shared references.

A test should pin down a few cases. The first match wins when several entries are selected. selectPrice leaves exactly one selected entry, including when duplicate Ids exist, where only the first duplicate is selected. An unknown Id returns false with flags unchanged. Null lists and null elements are tolerated by all four methods. The subscription's own IsSelected and Price are untouched after selectPrice. LoginResp.getSelectedPrice returns null without a subscription and delegates with one.

@@ -2,9 +2,10 @@
  * Holds the data returned on login: account and device details, a language object, a subscription
  * with nested message and price lists, a token value, a user id and a list of GiftResp gifts. The
  * nested static classes mirror the nested objects one to one, and their field names start with
- * capitals. getGifts is the only getter that replaces a null list; every other getter returns the
- * stored reference, which may be null. Setters assign values directly, with no validation and no
- * syncing between related fields.
+ * capitals. getGifts is the only getter that replaces a null list; every other plain getter returns
+ * the stored reference, which may be null. Setters assign values directly, with no validation and
+ * no syncing between related fields. SubscriptionBean offers helpers to read and change which
+ * PriceList entry is selected, and getSelectedPrice here reads that entry through Subscription.
  */
 package com.app.timelesstoday.models.respmodels;
 
@@ -91,6 +92,14 @@
         return Subscription;
     }
 
+    /**
+     * Returns the selected entry of the subscription's PriceList, or null when there is no
+     * Subscription or no entry is selected.
+     */
+    public SubscriptionBean.PriceListBean getSelectedPrice() {
+        return Subscription == null ? null : Subscription.getSelectedPrice();
+    }
+
     public int getSubscriptionTypeId() {
         return SubscriptionTypeId;
     }
@@ -235,7 +244,9 @@
 
     /**
      * Describes a subscription whose Price and RenewalDate are kept as strings, not parsed, along
-     * with lists of messages and prices.
+     * with lists of messages and prices. getSelectedPrice, findPrice, selectPrice and
+     * clearPriceSelection read and change the IsSelected flags of PriceList entries, treating a
+     * null list as empty and skipping null entries.
      */
     public static class SubscriptionBean {
 
@@ -243,7 +254,7 @@
         private int Id;
         /**
          * A selection flag on the subscription itself, independent of the IsSelected flags in
-         * PriceList entries.
+         * PriceList entries; selectPrice and clearPriceSelection never change it.
          */
         private boolean IsSelected;
         private String Name;
@@ -283,6 +294,71 @@
 
         public List<PriceListBean> getPriceList() {
             return PriceList;
+        }
+
+        /**
+         * Returns the first entry in PriceList whose IsSelected flag is set, in list order, or
+         * null when the list is null, empty or has no selected entry. Null entries are skipped.
+         */
+        public PriceListBean getSelectedPrice() {
+            if (PriceList == null) {
+                return null;
+            }
+            for (PriceListBean price : PriceList) {
+                if (price != null && price.isIsSelected()) {
+                    return price;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry in PriceList with the given Id, or null when the list is null or
+         * holds no such entry. Null entries are skipped.
+         */
+        public PriceListBean findPrice(int priceId) {
+            if (PriceList == null) {
+                return null;
+            }
+            for (PriceListBean price : PriceList) {
+                if (price != null && price.getId() == priceId) {
+                    return price;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the first PriceList entry with the given Id as selected and clears the flag on
+         * every other entry, so at most one entry stays selected. Returns false and leaves every
+         * flag untouched when no entry has that Id. The subscription's own IsSelected flag and
+         * Price are not changed.
+         */
+        public boolean selectPrice(int priceId) {
+            PriceListBean target = findPrice(priceId);
+            if (target == null) {
+                return false;
+            }
+            for (PriceListBean price : PriceList) {
+                if (price != null) {
+                    price.setIsSelected(price == target);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Clears the IsSelected flag on every PriceList entry; does nothing when the list is null.
+         */
+        public void clearPriceSelection() {
+            if (PriceList == null) {
+                return;
+            }
+            for (PriceListBean price : PriceList) {
+                if (price != null) {
+                    price.setIsSelected(false);
+                }
+            }
         }
 
         public String getRenewalDate() {
@@ -451,8 +527,9 @@
 
             private int Id;
             /**
-             * Each entry carries its own flag, and nothing here ensures that only one entry in
-             * PriceList is selected.
+             * Each entry carries its own flag, and setIsSelected changes only this entry, so it
+             * does not keep other entries in step; SubscriptionBean.selectPrice is the way to keep
+             * only one entry in PriceList selected.
              */
             private boolean IsSelected;
             private String Price;
